The promote card client can hand back the raw layout JSON only asynchronously, through the single-thread executor and a callback. A caller already on a worker thread that wants the JSON string directly, for instance to forward it or to read fields the response model does not carry, has to either parse it into the response object or bridge the callback back to its own thread. Callers need a synchronous way to get the raw layout JSON, behaving like the existing synchronous fetch. It should also give nothing when the service returns nothing, rather than a made-up error response.

The client offers three ways to ask for promotion layouts. getPromoteCards runs on the caller's thread, calls sceneHelper.getPromoteCard with the serialized configs and the package name, and parses the result into an Optional of PromoteResponse. getPromoteCardsAsync does the same parse on the executor and reports through a callback. getPromoteCardsJsonAsync queues fetchPromoteJson, which passes the string on unparsed. That leaves one combination with no entry point: the raw JSON, fetched synchronously.

The gap matters because parsing is lossy in two ways. Whatever PromoteResponse does not model is dropped. A string that JsonUtil.jsonToBean cannot turn into a PromoteResponse also makes getPromoteCards return empty, as if the service had returned nothing. A caller that wants the string has only the async route. That route waits behind every other task on the executor, which runs one task at a time with an unbounded queue, and the answer arrives on another thread.

I plan a public getPromoteCardsJson taking the same List of BoothConfig and returning Optional of String. It serializes with JsonUtil.listToJson and logs exactly like its siblings, keeping the "getPromoteCards config:" text so logs read the same. It then returns whatever the service returned. On absence it follows getPromoteCards, not the async JSON path: it returns an empty Optional rather than a serialized code-104 response. A synchronous caller already has an Optional to check, and inventing a 104 string would make a missing result look like a real payload. The async callers keep their 104 behaviour, because a callback has no other way to signal "nothing came back".

Four call sites would now ask the service for the same thing: two synchronous methods, parsePromoteResponse and fetchPromoteJson. Each passes configJson and context.getPackageName() to sceneHelper.getPromoteCard. I will pull that into one private helper, requestPromoteJson, and route all four through it. Then the object path and the JSON path, sync and async, cannot drift apart on how the request is built. I considered making the new method call getPromoteCards and serialize the bean back with beanToJson. I reject that because it reintroduces exactly the loss the method exists to avoid. The helper is private, so no caller-facing name changes. parsePromoteResponse keeps its flatMap into jsonToBean, so its comment about an empty result from getPromoteCard or jsonToBean stays true.

The class header says configs go to getPromoteCard on the caller's thread or on the executor, and that async callers get a 104 response when nothing comes back. That stays true, but the header should also say that synchronous fetches come parsed or as raw JSON and return an empty Optional on absence. I will rewrite that one sentence.

Take one BoothConfig for which the service returns a JSON object carrying a field PromoteResponse does not model. Today a synchronous caller can only use getPromoteCards and gets an Optional of PromoteResponse without that field. With getPromoteCardsJson it gets Optional.of the exact string, field included. If the service returns an empty Optional, getPromoteCards and getPromoteCardsJson both return empty. getPromoteCardsJsonAsync on the same input still delivers a string holding a PromoteResponse with code 104, as before. If the service returns text that jsonToBean rejects, getPromoteCards returns empty but getPromoteCardsJson returns the text, so the caller can see what came back.

Nothing existing changes for callers. getPromoteCards, getPromoteCardsAsync and getPromoteCardsJsonAsync still send the same configJson and package name and produce the same results. The feedback and switch reports are untouched. The new method does not touch the executor, so it neither waits behind queued async work nor delays it. Like getPromoteCards, it blocks the calling thread for as long as the service call takes, so it belongs off the main thread. The lines that use the client compile as they are, because the added method is an addition.

A test should stub the service's getPromoteCard and pin down four cases. A present string comes back from getPromoteCardsJson identical, with no re-serialization. An absent result gives an empty Optional, not a 104 string. Unparseable text is returned by getPromoteCardsJson while getPromoteCards returns empty. The package name passed to the service is the application context's, the same as for the existing fetches.

@@ -2,7 +2,8 @@
  * Wraps a PromoteService to fetch promotion card layouts and to report feedback, adding the app's
  * package name to each request. Booth configs are serialized to JSON and passed to getPromoteCard
  * either on the caller's thread or on a single-thread executor, so async requests run one at a
- * time in the order they were submitted. When no result comes back, async callers receive a
+ * time in the order they were submitted. Synchronous fetches, parsed or as raw JSON, return an
+ * empty Optional when no result comes back, while async callers then receive a
  * PromoteResponse with code 104, either as an object or as JSON. Feedback and switch reports go to
  * brainClient.query and return 100 without checking what the query returned.
  */
@@ -57,8 +58,8 @@
     private void parsePromoteResponse(String configJson, Consumer callback) {
         // An empty Optional from either getPromoteCard or jsonToBean leads to the same code-104
         // response.
-        Optional<PromoteResponse> response = sceneHelper.getPromoteCard(configJson,
-            context.getPackageName()).flatMap(json -> JsonUtil.jsonToBean(json, PromoteResponse.class));
+        Optional<PromoteResponse> response = requestPromoteJson(configJson)
+            .flatMap(json -> JsonUtil.jsonToBean(json, PromoteResponse.class));
         Object res;
         if (response.isPresent()) {
             // With no callback the result is dropped, although the request has already been made.
@@ -78,11 +79,22 @@
     }
 
     /**
+     * Single place where layouts are requested, so the parsed and raw JSON paths, sync and async,
+     * always send the same config and package name.
+     *
+     * @param configJson 转换后的Json串
+     * @return 布局Json串
+     */
+    private Optional<String> requestPromoteJson(String configJson) {
+        return sceneHelper.getPromoteCard(configJson, context.getPackageName());
+    }
+
+    /**
      * Passes the raw JSON on unparsed; only when it is absent is a code-104 response serialized,
      * so a non-null callback always receives a string.
      */
     private void fetchPromoteJson(String configJson, Consumer callback) {
-        Optional<String> json = sceneHelper.getPromoteCard(configJson, context.getPackageName());
+        Optional<String> json = requestPromoteJson(configJson);
         if (!json.isPresent()) {
             PromoteResponse resp = new PromoteResponse();
             resp.setCode(104);
@@ -107,8 +119,22 @@
         LogUtil.info("PromoteCardClient", "getPromoteCards config:" + configJson);
         // Runs on the calling thread and returns empty rather than a 104 response, so callers must
         // handle absence themselves.
-        return sceneHelper.getPromoteCard(configJson, context.getPackageName())
+        return requestPromoteJson(configJson)
             .flatMap(json -> JsonUtil.jsonToBean(json, PromoteResponse.class));
+    }
+
+    /**
+     * 同步获取推广布局的Json串
+     *
+     * @param config 客户端请求卡片推荐参数类
+     * @return 布局Json串
+     */
+    public Optional<String> getPromoteCardsJson(List<BoothConfig> config) {
+        String configJson = JsonUtil.listToJson(config);
+        LogUtil.info("PromoteCardClient", "getPromoteCards config:" + configJson);
+        // Like getPromoteCards, returns empty rather than a serialized 104 response, and hands the
+        // JSON over unparsed so it may carry fields PromoteResponse does not model.
+        return requestPromoteJson(configJson);
     }
 
     /**
